The notification row binding has grown hard to maintain. Each row looks up its message from the list dozens of times. The goods image, name and price are filled by four near-identical blocks. The title-into-nickname step is repeated four times. The follow-button states and the two topic layouts sit inline in one long method. The small differences between these copies, such as when a zero price is shown or when the price view is hidden, are easy to lose when one copy is fixed and the others are not.

I want the binding reorganised so that each part of a row is bound in one place, and each notification type only says which parts it uses. Every row must look exactly as it does today, including recycled rows.

Today getView binds a row by calling notifications.get(position) again for every field it touches. Some statements call it three times in one expression, for example the avatar URL and the highlight condition. The method then runs a seven-way if/else chain on the notification type. Most arms do the same few things: show or hide the goods container, load the goods image with normal_image as the fallback, set the goods name, format the price as "¥ " plus getPrice(), and for non-user notices move titile into the nickname slot while clearing titleText.

The cause of the bulk is copying rather than real difference. The COMMENT, SYSTEM, PUBLISH_VERIFY and fallback arms each carry their own copy of the goods block. In effect they differ in only two ways. COMMENT prints the price whenever goods exist, while the other three print it only when getPrice() is above zero and otherwise set an empty string. And when goods are missing, PUBLISH_VERIFY hides priceText as well as the container, while the others hide only the container. The titile block appears word for word in SYSTEM, ID_CERT, PUBLISH_VERIFY and the fallback. The copies also carry dead checks: inside "if (goods != null)" they still test "goods == null ? "" : goods.name" and "goods != null && getPrice() > 0". Inside the type 1 topic arm, a null test on topic.post.images repeats a test already made by the enclosing condition.

My plan is to read the item once, right after the visibility resets, into a local message. Every binding in getView then uses that local. The message is fixed per call, so this changes no result. It does remove the chance of one expression reading a different element than its neighbour if someone later edits an index.

Next, I split the per-section work into private helpers on the adapter. bindContent takes over the content and highlight block. bindGoods fills the container from message.goods and takes a flag that says whether a non-positive price is still printed. bindTitleAsNickname moves the title into the nickname slot. bindFollowButton picks the follow-button look, and bindTopicPreview handles the topic comment preview. A small static isTopicComment replaces the two-line TOPIC_COMMENT_TEXT or TOPIC_COMMENT_IMAGE test, which appears both in the type chain and again when the container click listener is chosen.

I keep the type chain itself as an if/else on message.type rather than turning it into a switch or a map of binders. The chain tests reference equality against NotificationType constants and ends in a fallback arm for unknown types. I don't want to assume anything about how NotificationType is declared, and the if/else keeps the order of checks exactly as it is. Each arm shrinks to a few lines that name the helpers it uses, so the differences between types can be seen at a glance.

bindGoods sets the container to VISIBLE before filling it, as the SYSTEM, PUBLISH_VERIFY and fallback arms do today. The COMMENT arm does not set it explicitly, but the container was already made VISIBLE by the reset at the top of getView, so setting it again there changes nothing. The order of calls inside bindGoods is the order the copies use: image, then name, then price. bindGoods assumes goods is non-null. Every caller checks message.goods before calling it and keeps its own else branch. That is how the extra priceText GONE stays in PUBLISH_VERIFY and nowhere else.

Two examples show the price rule is kept. A SYSTEM notice whose goods report a price of 0 currently reaches "getPrice() > 0", which is false, so priceText becomes "". With the new lines it calls bindGoods with the flag false, the same test fails, and priceText is again "". A COMMENT notice with the same goods currently sets priceText to "¥ " followed by that price. It now calls bindGoods with the flag true, the short-circuit takes the first branch, and the text is the same "¥ " plus price.

The topic preview is the trickiest part to fold together, because its two sub-types pick the image differently. Type 1 uses topic.post.images when the list is non-null and non-empty, and loads images.get(0).getImageUrl(). Type 2 uses topic.product.mainImage when it is non-null. In both cases, showing the image and hiding it go together with the price: with no image, goodsImage and priceText are both set to GONE. In both cases goodsNameText gets topic.content or "", and priceText is set to "". Any other topic type hides the container and does nothing else.

I compute two things, hasImage and imageUrl, and keep them separate. The decision to show the image rests on whether the image object exists, not on whether its URL is null. A mainImage whose getImageUrl() returns null must still make goodsImage VISIBLE and load the normal_image fallback, as it does now. A topic of type 3 returns from the helper straight after hiding the container, so goodsNameText and priceText are left alone, exactly as now. For type 1 with an empty images list, both versions leave goodsImage and priceText GONE, the name set to the topic content and the price text empty.

The follow branch keeps its three-way choice: isFriend(), then isFollowedByMe, then isFollowingMe. The text, colour, compound drawable and background for each state move unchanged into bindFollowButton. If none of the three holds, the button keeps whatever look it had before, which is the current behaviour. The call to holder.bindFollowAction still passes fragment.notifications.get(position), not the local message. Switching lists would change which object the follow action receives whenever the two lists differ, and the task is to keep rows as they are. The existing comment about both lists needing the same item stays true, so I leave it where it is.

bindContent keeps one detail that is easy to get wrong. When content is null it only clears the text and does not touch visibility, just as the current else branch does. When content is present it sets the view VISIBLE, sets the plain text, and then colours only the first occurrence of urlNotificationColor with SPAN_EXCLUSIVE_INCLUSIVE. For content "abc #tag# def" and highlight "#tag#", startColor is still 4 and endColor 9. The comments that explain the first-occurrence rule and the span flag move with the code so they stay next to what they describe.

Nothing outside the adapter should notice the change. The constructor, setNotifications, getCount, getItem and getItemId are untouched. The listeners are still built with this adapter and the position, so the avatar, goods and empty listeners, whose constructors take the adapter and, for two of them, the position, get the same arguments. The avatar listener calls notifyDataSetChanged on the fragment's adapter when clicked, and that still re-enters getView the same way. The new helpers are private and the new static predicate is private too, so no sibling class can start to depend on them.

There are a few edge cases I keep as they are rather than fix on the side. A FOLLOW notice with a null user still fails on user.isFriend(). A topic comment with a null topic, or a type 1 topic whose post is null, still fails when it is read. A row recycled from a FOLLOW notice into one with null content keeps contentText INVISIBLE, which looks the same as an empty visible view. Each of these would change behaviour, so it belongs in its own change.

A test should bind every notification type into a fresh row and into a recycled row last used by each other type, then compare visibility and text. It should pin down that a COMMENT with a zero price shows the "¥ " text while SYSTEM and PUBLISH_VERIFY leave it empty. It should check that PUBLISH_VERIFY without goods hides priceText, and that a type 2 topic whose mainImage yields a null URL still shows goodsImage. It should also check that topic comment rows get the empty container listener while all other types get the goods listener.

@@ -107,51 +107,28 @@
 
         holder.priceText.setVisibility(View.VISIBLE);
 
-        if (notifications.get(position).unRead) {
-            holder.unreadDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.unreadDot.setVisibility(View.GONE);
-        }
+        // Every binding below reads this one message instead of looking the position up again.
+        YMNotificationMsg message = notifications.get(position);
+
+        holder.unreadDot.setVisibility(message.unRead ? View.VISIBLE : View.GONE);
 
         // Falls back to a null URL when the sender or their avatar is missing, with user_avatar
         // passed as the default drawable and a circle crop.
-        String avatarUrl = notifications.get(position).user != null && notifications.get(position).user.avatar != null
-                ? notifications.get(position).user.avatar.getThumb_url() : null;
+        String avatarUrl = message.user != null && message.user.avatar != null
+                ? message.user.avatar.getThumb_url() : null;
 
         holder.avatar.setImageUrl(avatarUrl, R.drawable.user_avatar, ImageProcesserFactory.ProcessType.CIRCLE);
 
-        holder.timeText.setText(DateTimeUtils.formatDate(notifications.get(position).notifyTime, true));
-
-        // A null content clears the text, so a recycled row does not keep the previous message.
-        if (notifications.get(position).content != null) {
-
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(notifications.get(position).content);
-
-            // 话题颜色高亮处理
-            if (!TextUtils.isEmpty(notifications.get(position).urlNotificationColor)
-                    && notifications.get(position).content.contains(notifications.get(position).urlNotificationColor)) {
-                // Only the first occurrence is coloured: for content "abc #tag# def" and highlight
-                // "#tag#", startColor is 4 and endColor is 4 + 5 = 9.
-                int startColor = notifications.get(position).content.indexOf(notifications.get(position).urlNotificationColor);
-                int endColor = startColor + notifications.get(position).urlNotificationColor.length();
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(notifications.get(position).content);
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the span's end take the
-                // colour, while text inserted before its start does not.
-                spanBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.product_category)), startColor,
-                        endColor, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.contentText.setText(spanBuilder);
-            }
-        } else {
-            holder.contentText.setText("");
-        }
-
-        if (notifications.get(position).user != null) {
-            holder.nicknameText.setText(notifications.get(position).user.nickname);
-        }
-
-        if (notifications.get(position).titile != null) {
-            holder.titleText.setText(notifications.get(position).titile);
+        holder.timeText.setText(DateTimeUtils.formatDate(message.notifyTime, true));
+
+        bindContent(holder, message);
+
+        if (message.user != null) {
+            holder.nicknameText.setText(message.user.nickname);
+        }
+
+        if (message.titile != null) {
+            holder.titleText.setText(message.titile);
         }
 
         // Hidden for every row by default; only the FOLLOW branch shows it.
@@ -159,26 +136,16 @@
 
         // Product comments show the goods image, name and price when goods are attached; without
         // goods the whole goods container is hidden.
-        if (NotificationType.COMMENT == notifications.get(position).type) {
+        if (NotificationType.COMMENT == message.type) {
             // 商品评论
-            if (notifications.get(position).goods != null) {
-
-                String imageUrl = notifications.get(position).goods.mainImage == null ? null :
-                        notifications.get(position).goods.mainImage.getImageUrl();
-
-                holder.goodsImage.setImageUrl(imageUrl, R.drawable.normal_image);
-
-                holder.goodsNameText.setText(notifications.get(position).goods == null ? ""
-                        : notifications.get(position).goods.name);
-
-                // Unlike the other goods branches, the price is shown here even when it is zero.
-                holder.priceText.setText(notifications.get(position).goods == null ? ""
-                        : "¥ " + notifications.get(position).goods.getPrice());
+            // Unlike the other goods branches, the price is shown here even when it is zero.
+            if (message.goods != null) {
+                bindGoods(holder, message, true);
             } else {
                 holder.container.setVisibility(View.GONE);
             }
 
-        } else if (NotificationType.FOLLOW == notifications.get(position).type) {
+        } else if (NotificationType.FOLLOW == message.type) {
 
             // Follow notices carry no goods or content; content is INVISIBLE rather than GONE, so
             // it still takes its space in the row.
@@ -188,186 +155,60 @@
 
             holder.contentText.setVisibility(View.INVISIBLE);
 
-            // 互相关注
-            if (notifications.get(position).user.isFriend()) {
-                holder.followButton.setText(R.string.english_each_follow);
-                holder.followButton.setTextColor(fragment.getResources().getColor(R.color.gray2));
-                holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_each, 0, 0, 0);
-                holder.followButton.setBackgroundResource(0);
-
-            } else if (notifications.get(position).user.isFollowedByMe) {
-                holder.followButton.setText(R.string.english_followed);
-                holder.followButton.setTextColor(fragment.getResources().getColor(R.color.gray2));
-                holder.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.followButton.setBackgroundColor(Color.TRANSPARENT);
-
-            } else if (notifications.get(position).user.isFollowingMe) {
-                holder.followButton.setText(R.string.english_follow);
-                holder.followButton.setTextColor(fragment.getResources().getColor(R.color.gray3));
-                holder.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.followButton.setBackgroundResource(R.drawable.follow_btn_style);
-            }
+            bindFollowButton(holder, message);
+
             // The message comes from the fragment's notifications list rather than this adapter's,
             // so both lists must hold the same item at this position.
             holder.bindFollowAction(fragment.notifications.get(position));
 
-        } else if (NotificationType.SYSTEM == notifications.get(position).type) {
+        } else if (NotificationType.SYSTEM == message.type) {
 
             // System notices show goods only when attached, and the price only when it is above
             // zero; otherwise the price text is blank.
-            if (notifications.get(position).goods != null) {
-                holder.container.setVisibility(View.VISIBLE);
-
-                String imageUrl = notifications.get(position).goods.mainImage == null ? null
-                        : notifications.get(position).goods.mainImage.getImageUrl();
-
-                holder.goodsImage.setImageUrl(imageUrl, R.drawable.normal_image);
-
-                holder.goodsNameText.setText(notifications.get(position).goods == null ? ""
-                        : notifications.get(position).goods.name);
-
-                if (notifications.get(position).goods != null && notifications.get(position).goods.getPrice() > 0) {
-                    holder.priceText.setText("¥ " + notifications.get(position).goods.getPrice());
-                } else {
-                    holder.priceText.setText("");
-                }
-
+            if (message.goods != null) {
+                bindGoods(holder, message, false);
             } else {
                 holder.container.setVisibility(View.GONE);
             }
 
             // System notices put the title in the nickname slot and clear the separate title line.
-            if (notifications.get(position).titile != null) {
-                holder.nicknameText.setText(notifications.get(position).titile);
-                holder.titleText.setText("");
-            }
-
-        } else if (NotificationType.ID_CERT == notifications.get(position).type) {
+            bindTitleAsNickname(holder, message);
+
+        } else if (NotificationType.ID_CERT == message.type) {
 
             // Certification notices never show goods; only the title and the common fields remain.
             holder.container.setVisibility(View.GONE);
 
-            if (notifications.get(position).titile != null) {
-                holder.nicknameText.setText(notifications.get(position).titile);
-                holder.titleText.setText("");
-            }
-
-        } else if (NotificationType.TOPIC_COMMENT_TEXT == notifications.get(position).type ||
-                NotificationType.TOPIC_COMMENT_IMAGE == notifications.get(position).type) {
+            bindTitleAsNickname(holder, message);
+
+        } else if (isTopicComment(message)) {
 
             // topic.type 1 uses the first image of the topic's post, type 2 the topic product's
             // main image, and any other type hides the goods container; topic must be non-null for
             // these rows.
-            if (notifications.get(position).topic.type == 1) {
-
-                if (notifications.get(position).topic.post.images != null
-                        && !notifications.get(position).topic.post.images.isEmpty()) {
-
-                    holder.goodsImage.setVisibility(View.VISIBLE);
-
-                    String imageUrl = notifications.get(position).topic.post.images == null ? null :
-                            notifications.get(position).topic.post.images.get(0).getImageUrl();
-
-                    holder.goodsImage.setImageUrl(imageUrl, R.drawable.normal_image);
-                } else {
-
-                    // Without an image the price view is hidden too, since topic rows never show a
-                    // price.
-                    holder.goodsImage.setVisibility(View.GONE);
-
-                    holder.priceText.setVisibility(View.GONE);
-                }
-
-                holder.goodsNameText.setText(notifications.get(position).topic.content ==
-                        null ? "" : notifications.get(position).topic.content);
-
-                // Topic rows show the topic content in the goods name slot and always leave the
-                // price blank.
-                holder.priceText.setText("");
-
-            } else if (notifications.get(position).topic.type == 2) {
-
-                if (notifications.get(position).topic.product.mainImage != null) {
-
-                    holder.goodsImage.setVisibility(View.VISIBLE);
-
-                    String imageUrl = notifications.get(position).topic.product.mainImage == null ? null
-                            : notifications.get(position).topic.product.mainImage.getImageUrl();
-
-                    holder.goodsImage.setImageUrl(imageUrl, R.drawable.normal_image);
-                } else {
-                    holder.goodsImage.setVisibility(View.GONE);
-                    holder.priceText.setVisibility(View.GONE);
-                }
-
-                holder.goodsNameText.setText(notifications.get(position).topic.content ==
-                        null ? "" : notifications.get(position).topic.content);
-
-                holder.priceText.setText("");
-            } else {
-                holder.container.setVisibility(View.GONE);
-            }
-
-        } else if (NotificationType.PUBLISH_VERIFY == notifications.get(position).type) {
+            bindTopicPreview(holder, message);
+
+        } else if (NotificationType.PUBLISH_VERIFY == message.type) {
 
             // Laid out like system notices, except that missing goods also hides the price view.
-            if (notifications.get(position).goods != null) {
-
-                holder.container.setVisibility(View.VISIBLE);
-
-                String imageUrl = notifications.get(position).goods.mainImage == null ? null : notifications
-                        .get(position).goods.mainImage.getImageUrl();
-
-                holder.goodsImage.setImageUrl(imageUrl, R.drawable.normal_image);
-
-                holder.goodsNameText.setText(notifications.get(position).goods == null ? "" : notifications.get(position).goods.name);
-
-                if (notifications.get(position).goods != null &&
-                        notifications.get(position).goods.getPrice() > 0) {
-                    holder.priceText.setText("¥ " + notifications.get(position).goods.getPrice());
-                } else {
-                    holder.priceText.setText("");
-                }
-
+            if (message.goods != null) {
+                bindGoods(holder, message, false);
             } else {
                 holder.container.setVisibility(View.GONE);
                 holder.priceText.setVisibility(View.GONE);
             }
 
-            if (notifications.get(position).titile != null) {
-                holder.nicknameText.setText(notifications.get(position).titile);
-                holder.titleText.setText("");
-            }
+            bindTitleAsNickname(holder, message);
         } else {
             // Any other type uses the system-notice layout: goods only when attached, price only
             // above zero, and the title moved into the nickname slot.
-            if (notifications.get(position).goods != null) {
-
-                holder.container.setVisibility(View.VISIBLE);
-
-                String imageUrl = notifications.get(position).goods.mainImage == null ? null : notifications
-                        .get(position).goods.mainImage.getImageUrl();
-
-                holder.goodsImage.setImageUrl(imageUrl, R.drawable.normal_image);
-
-                holder.goodsNameText.setText(notifications.get(position).goods == null ? ""
-                        : notifications.get(position).goods.name);
-
-                if (notifications.get(position).goods != null &&
-                        notifications.get(position).goods.getPrice() > 0) {
-                    holder.priceText.setText("¥ " + notifications.get(position).goods.getPrice());
-                } else {
-                    holder.priceText.setText("");
-                }
-
+            if (message.goods != null) {
+                bindGoods(holder, message, false);
             } else {
                 holder.container.setVisibility(View.GONE);
             }
 
-            if (notifications.get(position).titile != null) {
-                holder.nicknameText.setText(notifications.get(position).titile);
-                holder.titleText.setText("");
-            }
+            bindTitleAsNickname(holder, message);
         }
 
         // A new listener is created on every bind, so a recycled avatar view always captures the
@@ -376,8 +217,7 @@
 
         // Topic-comment rows get a listener that does nothing, which replaces any goods listener
         // left from the row's earlier use; every other type opens the attached product.
-        if (NotificationType.TOPIC_COMMENT_TEXT == notifications.get(position).type ||
-                NotificationType.TOPIC_COMMENT_IMAGE == notifications.get(position).type) {
+        if (isTopicComment(message)) {
 
             holder.container.setOnClickListener(new NotificationEmptyClickListener(this));
 
@@ -388,4 +228,136 @@
 
         return convertView;
     }
+
+    /**
+     * True for both topic-comment types, which show a topic preview and get a container listener
+     * that does nothing.
+     */
+    private static boolean isTopicComment(YMNotificationMsg message) {
+        return NotificationType.TOPIC_COMMENT_TEXT == message.type
+                || NotificationType.TOPIC_COMMENT_IMAGE == message.type;
+    }
+
+    /**
+     * Shows the content with the first occurrence of urlNotificationColor highlighted. A null
+     * content clears the text, so a recycled row does not keep the previous message.
+     */
+    private void bindContent(NotificationViewHolder holder, YMNotificationMsg message) {
+        if (message.content == null) {
+            holder.contentText.setText("");
+            return;
+        }
+
+        holder.contentText.setVisibility(View.VISIBLE);
+        holder.contentText.setText(message.content);
+
+        // 话题颜色高亮处理
+        if (!TextUtils.isEmpty(message.urlNotificationColor)
+                && message.content.contains(message.urlNotificationColor)) {
+            // Only the first occurrence is coloured: for content "abc #tag# def" and highlight
+            // "#tag#", startColor is 4 and endColor is 4 + 5 = 9.
+            int startColor = message.content.indexOf(message.urlNotificationColor);
+            int endColor = startColor + message.urlNotificationColor.length();
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(message.content);
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the span's end take the
+            // colour, while text inserted before its start does not.
+            spanBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.product_category)), startColor,
+                    endColor, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.contentText.setText(spanBuilder);
+        }
+    }
+
+    /**
+     * Shows the goods container with the goods image, name and price; goods must be non-null.
+     * The price is printed when alwaysShowPrice is set or when it is above zero, and left blank
+     * otherwise.
+     */
+    private void bindGoods(NotificationViewHolder holder, YMNotificationMsg message, boolean alwaysShowPrice) {
+        holder.container.setVisibility(View.VISIBLE);
+
+        String imageUrl = message.goods.mainImage == null ? null : message.goods.mainImage.getImageUrl();
+
+        holder.goodsImage.setImageUrl(imageUrl, R.drawable.normal_image);
+
+        holder.goodsNameText.setText(message.goods.name);
+
+        if (alwaysShowPrice || message.goods.getPrice() > 0) {
+            holder.priceText.setText("¥ " + message.goods.getPrice());
+        } else {
+            holder.priceText.setText("");
+        }
+    }
+
+    /**
+     * Puts the title in the nickname slot and clears the separate title line; a null title leaves
+     * both as the common binding set them.
+     */
+    private void bindTitleAsNickname(NotificationViewHolder holder, YMNotificationMsg message) {
+        if (message.titile != null) {
+            holder.nicknameText.setText(message.titile);
+            holder.titleText.setText("");
+        }
+    }
+
+    /**
+     * Styles the follow button for mutual, followed-by-me or following-me users; any other user
+     * leaves the button as it was.
+     */
+    private void bindFollowButton(NotificationViewHolder holder, YMNotificationMsg message) {
+        // 互相关注
+        if (message.user.isFriend()) {
+            holder.followButton.setText(R.string.english_each_follow);
+            holder.followButton.setTextColor(fragment.getResources().getColor(R.color.gray2));
+            holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_each, 0, 0, 0);
+            holder.followButton.setBackgroundResource(0);
+
+        } else if (message.user.isFollowedByMe) {
+            holder.followButton.setText(R.string.english_followed);
+            holder.followButton.setTextColor(fragment.getResources().getColor(R.color.gray2));
+            holder.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.followButton.setBackgroundColor(Color.TRANSPARENT);
+
+        } else if (message.user.isFollowingMe) {
+            holder.followButton.setText(R.string.english_follow);
+            holder.followButton.setTextColor(fragment.getResources().getColor(R.color.gray3));
+            holder.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.followButton.setBackgroundResource(R.drawable.follow_btn_style);
+        }
+    }
+
+    /**
+     * Fills the goods slots with a topic preview: the first post image for topic.type 1, the
+     * product's main image for type 2, and a hidden container for any other type.
+     */
+    private void bindTopicPreview(NotificationViewHolder holder, YMNotificationMsg message) {
+        boolean hasImage;
+        String imageUrl;
+
+        if (message.topic.type == 1) {
+            hasImage = message.topic.post.images != null && !message.topic.post.images.isEmpty();
+            imageUrl = hasImage ? message.topic.post.images.get(0).getImageUrl() : null;
+        } else if (message.topic.type == 2) {
+            hasImage = message.topic.product.mainImage != null;
+            imageUrl = hasImage ? message.topic.product.mainImage.getImageUrl() : null;
+        } else {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasImage) {
+            holder.goodsImage.setVisibility(View.VISIBLE);
+            holder.goodsImage.setImageUrl(imageUrl, R.drawable.normal_image);
+        } else {
+            // Without an image the price view is hidden too, since topic rows never show a
+            // price.
+            holder.goodsImage.setVisibility(View.GONE);
+            holder.priceText.setVisibility(View.GONE);
+        }
+
+        // Topic rows show the topic content in the goods name slot and always leave the price
+        // blank.
+        holder.goodsNameText.setText(message.topic.content == null ? "" : message.topic.content);
+
+        holder.priceText.setText("");
+    }
 }
